The Jenkins job tests check the generated pipeline config only for the one top-level job, and only as loose substrings, so jobs made in a folder or a view are never checked for content. The parameter order the helper sets up on purpose is never pinned. Placement checks only look where an item should be, not where it must not be. A job whose own description and parameters replace the defaults is never tried. Deleting and then creating the same job again is never tried either. Each created job should be checked against the template, and stray copies ruled out.

Today the template check lives inline in createsPipelineJobFromTemplate. It casts the item at "top-job" to a String and loops over seven fragments, asserting that each one is contained in the XML. Nothing else in the class looks at a job's config. createsPipelineJobInFolderAndInView only asserts that "apps/in-folder", "apps/through-view" and "in-view" are Strings. So a job created through a folder or a view could carry an empty or wrong config and the tests would still pass.

The fragment loop also says nothing about order. The job helper builds its parameters in a LinkedHashMap, putting BRANCH before ENV. That choice only makes sense if the order is meant to reach the config. Take a config where the ENV definition comes first and BRANCH second. It passes the present loop, because each fragment is somewhere in the string. The same goes for a config where the default "main" ended up under ENV and "a&lt;b" under BRANCH: every fragment is still present. A pipeline with swapped defaults is a real fault that the current test cannot see.

I want one shared check that any job made by job() can be held to. The seven fragments move into a constant, PIPELINE_PARTS, and the comment about & and < arriving as entities moves with them. A private helper, assertPipelineXml(path), does the rest. It first asserts that the item at the path is a String, so the instanceof checks it replaces are kept rather than weakened. Then it checks every fragment with the path in the message, and finally walks the four parameter fragments in order. The ordering walk lives in a small assertInOrder helper. It searches each part starting after the end of the previous match, so the name and default pairs must appear as BRANCH, main, ENV, a&lt;b.

Going through the two examples under the new lines: in the swapped-block config, the search finds "<name>BRANCH</name>" late in the string. It then finds the "main" default after it, and next looks for "<name>ENV</name>" after that point. The only ENV name lies earlier, so indexOf returns -1 and the assertion fails with "<name>ENV</name> out of order". In the swapped-defaults config, "<defaultValue>main</defaultValue>" sits after the ENV name. The ENV name search starting after it then fails in the same way. A correct config finds each part once, in sequence, and passes.

I considered keeping the inline loop and copying it into the folder test. The class already repeats its small patterns through helpers like job() and assertError, though, and a third copy would drift. A helper keyed by path also reads naturally next to the existing getItem calls. I also considered parsing the XML and asserting on a DOM. That would tie the test to the exact shape of the template, while the current style deliberately checks fragments. Ordered fragments are the smallest step that pins what the LinkedHashMap implies.

With the helper in place, createsPipelineJobFromTemplate shrinks to the create call, one assertPipelineXml("top-job"), and the existing jobName.error check. In createsPipelineJobInFolderAndInView, the three instanceof lines become assertPipelineXml calls on the same paths. That covers the folder job, the job given both a view and a folder, and the view-only job.

That same test also only says where items are. The comment states that a job with both a view and a folder is stored under the folder path. If the library also left a copy at the top as "through-view", nothing would catch it. So I add assertNull for "through-view" and for "in-folder" at the top level, and for "jobs/in-view", since a view is not a path prefix. The job made only in a folder should not be listed in the view, so getView("jobs") must not contain "in-folder". The folder was created with the view "jobs", so that view should list "apps", just as the folder test expects "listed" in "folders". For the unknown-folder case the test today checks only the false return. I add assertNull for both "lost" and "missing/lost", so a false result cannot hide a job that was stored anyway.

The folder test gets the matching sharpening. A folder created with a view name is stored by its own name, and the view name is not a path segment. So "folders/listed" must be null next to the existing instanceof Map check.

Another gap is that every job made today comes from job() with the same description, credentials and parameters. A template that ignored its inputs and always emitted "Builds & tests" with BRANCH and ENV would pass everything. I add a test, createsPipelineJobWithItsOwnValues, that starts from job("own-values", null, null). It replaces the description with "Deploys", the credentials with "deploy-credentials", and the parameters with a single TARGET set to "prod". It asserts that those values appear, along with the URL that job() still supplies. It also asserts that "Builds &amp; tests", the BRANCH and ENV name elements, and "git-credentials" do not appear. I search for the whole name elements rather than the bare words, so text elsewhere in the template cannot trip the negative checks by accident. The name "own-values" is used nowhere else, which keeps the shared stub free of collisions.

The delete test ends with the jobName.error check right after the third delete returns false. Three behaviours next to it are worth pinning. First, deleting the job inside "old" must leave the folder itself in place, so getItem("old") is still a Map. Second, the create test shows that an unknown folder gives false rather than an exception, and delete should behave the same for a job in "missing". Third, once a name has been deleted, creating it again must succeed and produce a full config. The test recreates "gone" at the top and runs assertPipelineXml on it. That also proves the delete did not leave anything behind that blocks or corrupts the next create.

On interactions between tests: the stub and client are shared, and each test picks names of its own. All the new names stay inside their own test. "own-values" is new. The extra null checks refer to names that no other test creates at those paths, such as "in-folder" and "through-view" at the top. The recreated "gone" comes after every other check on "gone" in its test, so it does not affect the other assertions there.

Nothing in the library is touched, no existing assertion is dropped, and no error code changes. assertError and job() stay as they are. The one comment whose home moves, about & and < becoming entities, stays attached to the fragments it describes. The new helpers use only assertTrue, which is already imported, plus String.indexOf, so no import is needed.

What the tests pin down after this is that every job created through the builder carries the template's description, parameters in insertion order with their own defaults, repository URL and credentials. They also pin that items land only at the path implied by the folder, never under a view name or twice. Deleting and recreating round-trips cleanly, and a job's own values replace the helper's defaults rather than sitting beside them.

@@ -29,6 +29,14 @@
 	 */
 	private static JenkinsStub jenkins;
 	private static CiFactory ci;
+	/**
+	 * What the config of every job made by job() must carry. The & in the description and the <
+	 * in a parameter value must arrive as XML entities.
+	 */
+	private static final String[] PIPELINE_PARTS = { "<description>Builds &amp; tests</description>",
+			"<name>BRANCH</name>", "<defaultValue>main</defaultValue>", "<name>ENV</name>",
+			"<defaultValue>a&lt;b</defaultValue>", "<url>https://git.example.com/app.git</url>",
+			"<credentialsId>git-credentials</credentialsId>" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -78,20 +86,40 @@
 		assertTrue(jenkins.getItem("listed") instanceof Map);
 		// A folder created with a view name is also listed in that view.
 		assertEquals(Collections.singleton("listed"), jenkins.getView("folders"));
+		// The view name is not a path: the folder is stored by its own name only.
+		assertNull(jenkins.getItem("folders/listed"));
 		assertError("folderName.error", () -> ci.ciFolder().createFolder(null, null));
 	}
 
 	@Test
 	public void createsPipelineJobFromTemplate() {
 		assertTrue(ci.ciJob().createPipelineJob(job("top-job", null, null)));
-		String xml = (String) jenkins.getItem("top-job");
-		// The & in the description and the < in a parameter value must arrive as XML entities.
-		for (String part : new String[] { "<description>Builds &amp; tests</description>", "<name>BRANCH</name>",
-				"<defaultValue>main</defaultValue>", "<name>ENV</name>", "<defaultValue>a&lt;b</defaultValue>",
-				"<url>https://git.example.com/app.git</url>", "<credentialsId>git-credentials</credentialsId>" }) {
+		assertPipelineXml("top-job");
+		assertError("jobName.error", () -> ci.ciJob().createPipelineJob(new CiJob()));
+	}
+
+	@Test
+	public void createsPipelineJobWithItsOwnValues() {
+		CiJob ciJob = job("own-values", null, null);
+		ciJob.setJobDescription("Deploys");
+		ciJob.setGitCredentialsId("deploy-credentials");
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("TARGET", "prod");
+		JobParameter jobParameter = new JobParameter();
+		jobParameter.setParameters(parameters);
+		ciJob.setJobParameter(jobParameter);
+		assertTrue(ci.ciJob().createPipelineJob(ciJob));
+		String xml = (String) jenkins.getItem("own-values");
+		for (String part : new String[] { "<description>Deploys</description>", "<name>TARGET</name>",
+				"<defaultValue>prod</defaultValue>", "<url>https://git.example.com/app.git</url>",
+				"<credentialsId>deploy-credentials</credentialsId>" }) {
 			assertTrue(part, xml.contains(part));
 		}
-		assertError("jobName.error", () -> ci.ciJob().createPipelineJob(new CiJob()));
+		// The values that were replaced must not leak through from job() or the template.
+		for (String part : new String[] { "Builds &amp; tests", "<name>BRANCH</name>", "<name>ENV</name>",
+				"git-credentials" }) {
+			assertFalse(part, xml.contains(part));
+		}
 	}
 
 	@Test
@@ -103,12 +131,20 @@
 		// apps/through-view.
 		assertTrue(ci.ciJob().createPipelineJob(job("through-view", "jobs", "apps")));
 		assertTrue(ci.ciJob().createPipelineJob(job("in-view", "jobs", null)));
-		assertTrue(jenkins.getItem("apps/in-folder") instanceof String);
-		assertTrue(jenkins.getItem("apps/through-view") instanceof String);
-		assertTrue(jenkins.getItem("in-view") instanceof String);
+		assertPipelineXml("apps/in-folder");
+		assertPipelineXml("apps/through-view");
+		assertPipelineXml("in-view");
+		// Each job is stored once, under its folder path, never at the top or under a view name.
+		assertNull(jenkins.getItem("in-folder"));
+		assertNull(jenkins.getItem("through-view"));
+		assertNull(jenkins.getItem("jobs/in-view"));
 		assertTrue(jenkins.getView("jobs").contains("in-view"));
-		// An unknown folder gives false, not an exception.
+		assertTrue(jenkins.getView("jobs").contains("apps"));
+		assertFalse(jenkins.getView("jobs").contains("in-folder"));
+		// An unknown folder gives false, not an exception, and stores nothing.
 		assertFalse(ci.ciJob().createPipelineJob(job("lost", null, "missing")));
+		assertNull(jenkins.getItem("lost"));
+		assertNull(jenkins.getItem("missing/lost"));
 	}
 
 	@Test
@@ -122,8 +158,15 @@
 		assertTrue(jenkins.getItem("old/gone") instanceof String);
 		assertTrue(ci.ciJob().deleteJob(job("gone", null, "old")));
 		assertNull(jenkins.getItem("old/gone"));
+		// Deleting the job leaves its folder in place.
+		assertTrue(jenkins.getItem("old") instanceof Map);
 		// Deleting a job that is already gone gives false rather than an error.
 		assertFalse(ci.ciJob().deleteJob(job("gone", null, null)));
+		// So does deleting from a folder that does not exist.
+		assertFalse(ci.ciJob().deleteJob(job("gone", null, "missing")));
+		// A deleted name can be created again, with a full config.
+		assertTrue(ci.ciJob().createPipelineJob(job("gone", null, null)));
+		assertPipelineXml("gone");
 		assertError("jobName.error", () -> ci.ciJob().deleteJob(new CiJob()));
 	}
 
@@ -145,6 +188,35 @@
 	}
 
 	/**
+	 * Checks that the item at this path is a pipeline job made from the template with the values
+	 * that job() sets, its parameters in the order they were put in.
+	 */
+	private static void assertPipelineXml(String path) {
+		Object item = jenkins.getItem(path);
+		assertTrue(path, item instanceof String);
+		String xml = (String) item;
+		for (String part : PIPELINE_PARTS) {
+			assertTrue(path + ": " + part, xml.contains(part));
+		}
+		// job() puts BRANCH before ENV in a LinkedHashMap; the config keeps that order and each
+		// default value follows its own name.
+		assertInOrder(xml, "<name>BRANCH</name>", "<defaultValue>main</defaultValue>", "<name>ENV</name>",
+				"<defaultValue>a&lt;b</defaultValue>");
+	}
+
+	/**
+	 * Passes only when every part occurs in the text after the end of the one before it.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " out of order", at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/**
 	 * Passes only when the call throws a CiException with exactly this code; other exceptions
 	 * propagate.
 	 */
